During sign-out cleanup the notification token reset is requested only once. If the listener answers false, the refusal is logged and sign-out carries on, so a brief hiccup can leave the token in place for a user who has left. A refused reset should be asked for again, up to three requests in all, with a short and growing pause between them. The existing five-second limit must still cover the whole step, and sign-out must still continue if every request is refused. When that happens, the log should say that the cleanup gave up.

The cleanup reports "signing out" and then waits on the main dispatcher for the notification listener to reset its token. The listener answers through a boolean callback, and that callback resumes the waiting continuation with Unit whatever the value was. The comment beside it says this is deliberate, so that a false reply does not block sign-out. The aim is sound, but it has a side effect: the boolean is lost at that point.

Because the continuation carries only Unit, nothing above the callback can tell a reset token from a refused one. The code inside withTimeout makes a single request and finishes as soon as any reply arrives. A listener that says false almost at once therefore uses up a sliver of the 5000 milliseconds and leaves the rest unspent, even though a second request might well succeed. A token that stays registered after sign-out probably means notifications can still reach a device whose user has left, which makes another try worthwhile.

The first step is to let the reply travel. I make the continuation carry a Boolean, resume it with the value the callback receives, and have TokenResetCoroutine return it. That class keeps its one job, which is to turn one request into one suspended reply. Its run function gains a return value, and a caller that ignores the result still compiles. The callback's constructor does change the type of continuation it accepts. Only this cleanup probably builds that callback, but a quick search should confirm it.

The repetition goes in a class of its own between the time limit and the single request, in keeping with the one-class-per-layer shape the file already has. I considered looping inside the callback, but it is called synchronously by the listener and has no way to pause without more machinery. I also considered putting the loop around withTimeout. That would give each request its own five seconds, and a listener that answers slowly could then hold sign-out for three times as long as it can today. With the loop inside, one limit covers every request and every pause.

Three requests with pauses of 250 and then 500 milliseconds seem a reasonable budget. Refusals that come back immediately cost about 750 milliseconds in total, well within the limit, and asking again with no pause would probably just meet the same condition. The pause is a suspending delay, so the main thread stays free while it waits.

Take a listener that replies false and then true. At present there is one request, the warning "Failed to reset notification token." is logged, and the cleanup returns with the token still in place. With the loop, that same warning is logged, 250 milliseconds pass, a second request goes out, and its true reply ends the step at once. If all three replies are false, the refusal warning appears three times, followed by one saying that it gave up after 3 attempts, and the function returns normally. I want that last line because a refusal warning alone no longer reveals whether a later request succeeded.

The time limit has one edge worth spelling out. Suppose the first reply is false and arrives 4900 milliseconds in. Today the step ends there. Under the new arrangement the 250 millisecond pause runs into the limit, withTimeout throws, runCatching absorbs it, and "Timed out resetting notification token." is logged at about 5000 milliseconds. That is accurate, since time did run out while the token was still not reset. A listener that never replies behaves as it does now: one request, then the timeout warning.

A new callback with its own continuation is created for each request, so no continuation is resumed twice as long as the listener answers each callback once. If the listener keeps old callbacks and notifies them again on a later request, the earlier continuation would be resumed a second time and would throw. The name onEvent does not settle that, so it still has to be checked in the listener. The comments on the wait and on the callback also need rewording, because a single reply no longer always ends the step.

Tests should use a fake listener with scripted replies and a virtual clock. They should pin down that a first true reply causes exactly one request, that false then true causes two, that three false replies cause three requests and a normal return, and that a silent listener is dropped at five seconds. A refusal close to the limit deserves its own case, since it shows that the pauses count against the same budget.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-out cleanup step as a suspend function. It reports a status string, then on the main
  * dispatcher asks the notification listener to reset its token and waits for a boolean reply. The
- * wait is nested: TokenResetTimeoutCoroutine limits it to five seconds, TokenResetCoroutine
- * suspends until TokenResetCallback resumes it, and the callback logs success or failure first.
+ * wait is nested: TokenResetTimeoutCoroutine limits it to five seconds, TokenResetRetryCoroutine
+ * asks again after a false reply, TokenResetCoroutine suspends until TokenResetCallback resumes it
+ * with the reply, and the callback logs success or failure first.
  */
 package app.norleria
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -25,7 +27,8 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         sessionStore.onValue("signing out")
-        // invoke returns only after the reset replies or the five-second limit passes.
+        // invoke returns only after the reset succeeds, its last attempt is refused, or the
+        // five-second limit passes.
         withContext(Dispatchers.Main) {
             TokenResetTimeoutCoroutine(notificationSource).run(this)
         }
@@ -39,7 +42,7 @@
             // logs a warning and does not fail invoke.
             kotlin.runCatching {
                 withTimeout(5000L) {
-                    TokenResetCoroutine(notificationSource).run(this)
+                    TokenResetRetryCoroutine(notificationSource).run(this)
                 }
             }.onFailure {
                 warnDefault("Timed out resetting notification token.")
@@ -47,18 +50,44 @@
         }
     }
 
+    class TokenResetRetryCoroutine(
+        private val notificationSource: NotificationListener,
+    ) {
+        suspend fun run(scope: CoroutineScope) {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (TokenResetCoroutine(notificationSource).run(scope)) return
+                if (attempt < MAX_ATTEMPTS) {
+                    // The surrounding time limit also covers these pauses.
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                }
+            }
+            warn(
+                tag = "unAuthedCleanup",
+                description = "Gave up resetting notification token after $MAX_ATTEMPTS attempts.",
+            )
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_PAUSE_MILLIS = 250L
+        }
+    }
+
     class TokenResetCoroutine(
         private val notificationSource: NotificationListener,
     ) {
-        suspend fun run(scope: CoroutineScope) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        // Makes one request and returns the listener's reply: true when the token was reset.
+        suspend fun run(scope: CoroutineScope): Boolean {
+            return suspendCancellableCoroutine<Boolean> { continuation ->
                 notificationSource.onEvent(TokenResetCallback(continuation))
             }
         }
     }
 
     class TokenResetCallback(
-        private val continuation: CancellableContinuation<Unit>,
+        private val continuation: CancellableContinuation<Boolean>,
     ) : NotificationListener.BooleanListener {
         override fun onChanged(value: Boolean) {
             if (value) {
@@ -72,8 +101,9 @@
                     description = "Failed to reset notification token.",
                 )
             }
-            // Resumes on both outcomes, so a false reply still lets sign-out continue.
-            continuation.resume(Unit)
+            // Resumes on both outcomes and passes the reply on, so a false reply can be retried
+            // and never leaves sign-out waiting.
+            continuation.resume(value)
         }
     }
 }
